Reading a select parameter depends on the order of FIELD_NAMES. Each branch of readSelectParameter is a bare number that must equal the position of its name in that list, so moving or inserting a name silently sends values to the wrong property. The write side repeats the same names as separate strings, and two of its lines write one field's value and the next field's name together. Make every JSON field name be defined once and used by both reading and writing, with reading independent of list order. The JSON, the parsed results and the public members must stay as they are.

The read loop passes FIELD_NAMES to reader.selectName and branches on the integer that comes back. Branch 0 reads id, branch 1 reads name, and so on up to branch 6 for requiredDueToOfferCondition. Nothing but the order of the list says which number belongs to which field, and the KDoc on FIELD_NAMES has to explain that rule in words. The compiler checks neither the rule nor the comment.

The weakness shows as soon as somebody changes the list. Suppose "name" and "unit" swap places in FIELD_NAMES and the branches are left alone. For an object with name "Weight" and unit "kg", selectName then returns 2 for the key name and 1 for the key unit. Branch 2 stores "Weight" in unit and branch 1 stores "kg" in name. Both are strings, so nothing throws, and the caller gets a parameter with its two texts exchanged. An insertion is just as fragile: a new name after "unit" moves isMultiselect to position 4, where the options list reader would meet a boolean.

The write side has a related problem. writeSelectParameter spells every name again as its own literal, so a name exists in two places that have to agree character for character. A slip in one of them still compiles, and reading and writing then disagree about the format. Two lines also join the value of one field to the name of the following field with a semicolon: the one for isMultiselect also writes the name "options", and the one for required also writes "requiredDueToOfferCondition". Somebody who inserts or moves a field there can easily separate a name from its value.

I therefore define each name once as a private constant and use these constants in all three places: the list, the branches and the writer. The loop translates the index from selectName back to the name with FIELD_NAMES.getOrNull and branches on that name. The same list instance supplies the index and resolves it, so the translation is right whatever the order is. With the swapped list from above, index 2 resolves to "name", the NAME branch stores "Weight" in name, and "kg" reaches unit in the same way.

The simplest alternative is a named integer for each position, such as 3 for isMultiselect. That makes the branches readable, but the integers would still have to follow the list by hand, so the actual fault would remain. String literals in the branches would remove the dependence on order, but a misspelt literal would compile and never match. The value would then fall into the else branch, which builds the parameter before the remaining fields are read. With constants, a misspelling is a compile error. An enum would also work, but FIELD_NAMES has to remain a list of strings for selectName, so the enum would only add a conversion.

The end of the object needs care. selectName returns -1 when no further listed name is found, and today -1 matches none of the numbered branches and reaches else. FIELD_NAMES[-1] would throw, so plain indexing is not an option. getOrNull(-1) gives null, null equals none of the constants, and the else branch builds the DictionaryParameter exactly as before. The non-null assertions on id, name, isMultiselect, options and required are untouched, so a missing mandatory field still fails in the same way.

For ordinary input the results do not change. With the present order, the key isMultiselect gives index 3, and branch 3 reads it with BooleanAdapter. Afterwards index 3 resolves to "isMultiselect", and the IS_MULTISELECT branch uses the same BooleanAdapter call. The extra cost is one list access and a string match per field, which is small beside parsing the JSON itself. One limit remains: a name that is added to the list without a branch still reaches else and ends the loop early, so a new field still needs both.

On the write side I keep the sequence of names and values and only take the joined statements apart, so that each name and each value has its own line. The output still starts with id and ends with requiredDueToOfferCondition, and a null unit is still written as an explicit null through NullableStringAdapter. The comment about writing the next field's name goes away, because it only explains the joined line.

I leave the adapter compositions for options and requiredDueToOfferCondition where they are. They also occur once for reading and once for writing, but the comments beside them explain the null handling at the point of use, and they have nothing to do with field names or positions. FIELD_NAMES stays public with the same contents in the same order, since other code may refer to it. ParameterAdapter calls readSelectParameter and writeSelectParameter directly, and both keep their names and parameters. The KDoc on FIELD_NAMES does have to change, because its statement about branch numbers becomes false.

A test should pin down the mapping itself. Reading an object with a distinct value for each of the seven fields should put every value into its own property, and the same object with its keys shuffled should give an equal outcome property by property. Writing a parameter should produce the seven names in the present order, including one case where unit and requiredDueToOfferCondition are null. Reading an object that lacks those two keys should still return a parameter, which covers the path where selectName reports -1.

@@ -22,11 +22,23 @@
 import com.apollographql.apollo3.api.nullable
 
 object SelectParameterAdapter : Adapter<Parameter.DictionaryParameter> {
+  // The JSON field names, shared by readSelectParameter and writeSelectParameter.
+  private const val ID = "id"
+  private const val NAME = "name"
+  private const val UNIT = "unit"
+  private const val IS_MULTISELECT = "isMultiselect"
+  private const val OPTIONS = "options"
+  private const val REQUIRED = "required"
+  private const val REQUIRED_DUE_TO_OFFER_CONDITION = "requiredDueToOfferCondition"
+
   /**
-   * Each entry's position is its branch number in readSelectParameter; "options" at 4, for
-   * example, selects the list reader.
+   * The names readSelectParameter looks for. Its branches match on the name itself, so an
+   * entry's position does not decide how its value is read. A name added here also needs a
+   * branch there, because a listed name without one ends the reading.
    */
-  val FIELD_NAMES = listOf("id", "name", "unit", "isMultiselect", "options", "required", "requiredDueToOfferCondition")
+  val FIELD_NAMES = listOf(
+    ID, NAME, UNIT, IS_MULTISELECT, OPTIONS, REQUIRED,
+    REQUIRED_DUE_TO_OFFER_CONDITION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameter.DictionaryParameter {
     return readSelectParameter(reader, customScalarAdapters)
@@ -45,19 +57,22 @@
     // options and required must be present and non-null or their !! throws, while unit and
     // requiredDueToOfferCondition may be missing.
     while(true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isMultiselect = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns a position in FIELD_NAMES, or -1 when no listed name is left.
+      // getOrNull turns the position back into the name, and -1 into null, which reaches else.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        UNIT -> unit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IS_MULTISELECT -> isMultiselect = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // list() expects a JSON array, and ObjectAdapter handles each element's braces. options is
         // therefore a non-null list with no null elements, and an empty array gives an empty list.
-        4 -> options = ObjectAdapter(ValueParameterAdapter, false).list().fromJson(reader, customScalarAdapters)
-        5 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        OPTIONS -> options = ObjectAdapter(ValueParameterAdapter, false).list().fromJson(reader, customScalarAdapters)
+        REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // The adapters compose from the inside out: a nullable element, a list of those, then a
         // nullable list. A JSON null gives a null list, and an array holding null keeps that null
         // as an element.
-        6 -> requiredDueToOfferCondition = OfferConditionAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        REQUIRED_DUE_TO_OFFER_CONDITION ->
+          requiredDueToOfferCondition = OfferConditionAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> return Parameter.DictionaryParameter(
           id!!, name!!, unit, isMultiselect!!, options!!, required!!,
           requiredDueToOfferCondition)
@@ -70,20 +85,21 @@
   }
 
   fun writeSelectParameter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.DictionaryParameter) {
-    writer.name("id")
+    writer.name(ID)
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("unit")
+    writer.name(UNIT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
-    writer.name("isMultiselect")
-    // writes the value, then the name of the next field
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isMultiselect); writer.name("options")
+    writer.name(IS_MULTISELECT)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isMultiselect)
+    writer.name(OPTIONS)
 
     // Writes options as a JSON array, with ObjectAdapter wrapping each element in its own object.
     ObjectAdapter(ValueParameterAdapter, false).list().toJson(writer, customScalarAdapters, value.options)
-    writer.name("required")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.required); writer.name("requiredDueToOfferCondition")
+    writer.name(REQUIRED)
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
+    writer.name(REQUIRED_DUE_TO_OFFER_CONDITION)
 
     OfferConditionAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.requiredDueToOfferCondition)
   }
